/balance accepts only one target. When someone types several names, as in "/balance Alex Sam", only the first is looked up and the rest are silently dropped, so the sender gets no sign that anything was ignored. Staff checking a handful of accounts have to run the command once per name.

The command should report every named player in the order typed. Known names show their balance, and unknown names get the usual not-found reply. One bad name must not stop the others. Self checks and single-name checks must behave exactly as they do today.

With no arguments the command reports the sender's own balance. That branch is fine and I leave it alone. With any arguments it reads only args[0]. The comment above the branches says so outright: further arguments are silently ignored. This is the gap. A sender who lists several names sees one answer and has no reason to think the others were dropped.

The other-player lookup also exists twice. One copy is for Player senders and one for everyone else. The two copies run the same steps in the same order: check economyprovider.balance.others, resolve the name through balanceManager.resolveUUID, answer player-not-found on a null UUID, and otherwise answer balance-other with the typed name and MoneyUtil.format of the balance. The only difference is delivery. Players get Messages.sendMessage(player, ...). Other senders get sender.sendMessage(Messages.get(...)). If I added a loop over the names to each copy, I would be writing the multi-target logic twice and keeping two versions that can drift apart. So I fold the delivery difference into one small private method, reply, and write the lookup once.

reply takes the sender, the message key and the placeholder pairs as String varargs. For a Player it calls Messages.sendMessage with those values. For any other sender it sends the string from Messages.get. The existing calls pass one, three and five string arguments to both methods, so both are probably declared with String varargs. Passing the array straight through should then produce exactly today's placeholder substitution. That is worth confirming against Messages when I compile. Player is a CommandSender, so checking sender.hasPermission once is the same as the old player.hasPermission check for players.

The new flow for one or more arguments is short. First the permission is checked once for the whole request. A sender without economyprovider.balance.others still gets a single no-permission reply, not one per name. Then each entry of args is handled in turn. A null UUID produces player-not-found with that name, and the loop continues rather than returning. A resolved UUID produces balance-other with the name exactly as typed and the formatted balance. The method still returns true on every path, so Bukkit never prints usage text.

I considered rejecting extra arguments with an error instead of answering them. That would still make the command harder to use for the very case the extra arguments point at. The message keys already fit one target per line, so no new configured text is needed. Reporting each name with the existing keys keeps the config file untouched, and no server's messages file needs changing.

Here is a concrete case: "/balance Alex Sam", where Alex resolves and Sam does not. Today the sender sees one balance-other line with {player} set to "Alex" and nothing at all about Sam. Afterwards the sender sees that same Alex line, followed by a player-not-found line with {player} set to "Sam". For "/balance Alex" alone, both the old and new code send one balance-other line for Alex, through the same delivery route as before for that sender type.

Now the edge cases. Repeated names, as in "/balance Alex Alex", are answered twice. I do not dedupe. The sender asked twice, and deduping would mean choosing a case-sensitivity rule that resolveUUID probably already has its own opinion about. An empty string among the arguments is passed to resolveUUID just as an empty args[0] is today. It most likely yields null and a not-found line. I keep that behaviour rather than skipping it silently, because a single empty argument would otherwise get no reply at all. A very long list simply produces one line per name. Each name costs one resolve and at most one balance read, no more than running the command repeatedly.

The console path changes in one respect only. A console sender listing several names now gets the same sequence of lines a player would. The self-check branch still tells a bare console call that the command is player-only, and it still uses its own direct calls, which I do not touch.

Three comments need updating because the change makes them false. The file header describes one argument and two lookup branches that differ in delivery. The class Javadoc shows a single optional player. The inline note says later arguments are ignored. Each now describes a list of names answered in order through the one reply path. The comment about showing the name as typed still holds and moves into the loop. So does the comment about echoing an unresolved name, which also gains the point that one miss does not stop the rest.

A test should pin down several things. The first is order and completeness: known, unknown and known names yield three lines in that order, and the middle one is player-not-found. The second is that a sender without the others permission gets exactly one no-permission line, however many names are given. The third is that a single name gives exactly one balance-other line, for both a mocked Player and a mocked console sender. The player goes through Messages.sendMessage and the console through Messages.get. The last is that onCommand returns true in all of these cases.

@@ -1,10 +1,10 @@
 /*
- * Answers the balance command. With no arguments, a player sees their own balance. With one
- * argument, any sender holding the others permission sees the balance of the named target, whose
- * name the balance manager resolves to a UUID. Player senders get replies through
- * Messages.sendMessage, while other senders are sent the string built by Messages.get, so the two
- * lookup branches differ mainly in how the reply is delivered. Every path returns true, so Bukkit
- * never falls back to printing the command's usage text.
+ * Answers the balance command. With no arguments, a player sees their own balance. With one or
+ * more arguments, any sender holding the others permission sees the balance of each named target,
+ * in the order given, each name resolved by the balance manager to a UUID. Replies for those
+ * lookups go through one helper that uses Messages.sendMessage for players and the string built by
+ * Messages.get for other senders, so both kinds of sender get the same sequence of replies. Every
+ * path returns true, so Bukkit never falls back to printing the command's usage text.
  */
 package com.lorretix.command;
 
@@ -22,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * /balance [&lt;player&gt;] — For player (economyprovider.balance), others
+ * /balance [&lt;player&gt;...] — For player (economyprovider.balance), others
  * (economyprovider.balance.others).
+ * Several names may be given; each is answered on its own line, unknown names included.
  * Non-player senders may check other balances with the same permission.
  */
 public class BalanceCommand implements CommandExecutor {
@@ -39,7 +40,7 @@
       String label, String[] args) {
     BalanceManager balanceManager = plugin.getBalanceManager();
 
-    // Only args[0] is read in the other branches; any further arguments are silently ignored.
+    // With arguments, every entry of args is treated as a player name to look up.
     if (args.length == 0) {
       // Self check
       if (sender instanceof Player player) {
@@ -57,45 +58,40 @@
       return true;
     }
 
-    // Check other player's balance
-    if (sender instanceof Player player) {
-      if (!player.hasPermission("economyprovider.balance.others")) {
-        Messages.sendMessage(player, "no-permission");
-        return true;
-      }
+    // Check one or more other players' balances. Permission is checked once for the whole request,
+    // then each name is looked up and answered on its own line, in the order typed.
+    if (!sender.hasPermission("economyprovider.balance.others")) {
+      reply(sender, "no-permission");
+      return true;
+    }
 
+    for (String targetName : args) {
       // A null UUID means the typed name could not be resolved to a known account, and the reply
-      // echoes that name back.
-      UUID targetUuid = balanceManager.resolveUUID(args[0]);
+      // echoes that name back. One unknown name does not stop the remaining lookups.
+      UUID targetUuid = balanceManager.resolveUUID(targetName);
       if (targetUuid == null) {
-        Messages.sendMessage(player, "player-not-found", "{player}", args[0]);
-        return true;
+        reply(sender, "player-not-found", "{player}", targetName);
+        continue;
       }
 
       BigDecimal balance = balanceManager.getBalance(targetUuid);
       // The target is shown by the name exactly as typed, not by any stored or corrected spelling.
-      Messages.sendMessage(player, "balance-other",
-          "{player}", args[0],
+      reply(sender, "balance-other",
+          "{player}", targetName,
           "{balance}", MoneyUtil.format(balance));
-      return true;
     }
-
-    // Console or entity sender checking another player's balance
-    if (!sender.hasPermission("economyprovider.balance.others")) {
-      sender.sendMessage(Messages.get("no-permission"));
-      return true;
-    }
-
-    UUID targetUuid = balanceManager.resolveUUID(args[0]);
-    if (targetUuid == null) {
-      sender.sendMessage(Messages.get("player-not-found", "{player}", args[0]));
-      return true;
-    }
-
-    BigDecimal balance = balanceManager.getBalance(targetUuid);
-    sender.sendMessage(Messages.get("balance-other",
-        "{player}", args[0],
-        "{balance}", MoneyUtil.format(balance)));
     return true;
   }
+
+  /**
+   * Sends a configured message to the sender. Players receive it through Messages.sendMessage,
+   * console and entity senders receive the string built by Messages.get.
+   */
+  private void reply(CommandSender sender, String key, String... replacements) {
+    if (sender instanceof Player player) {
+      Messages.sendMessage(player, key, replacements);
+    } else {
+      sender.sendMessage(Messages.get(key, replacements));
+    }
+  }
 }
